The date popup always opens on today's date. When someone has already picked a start or end date and opens the popup again, they must scroll back to their earlier choice. Callers need a way to open the popup on a given date, kept within the pickers' valid ranges.

Today the pickers get their starting values only once, inside init. The year picker is set to the current year, and the month and day pickers to the current month and day. After that, nothing public can move them. The activity opens the popup from both the start-date and the end-date fields, so the popup always ignores the date already shown there. This is a real gap in the popup's own job. A date chooser that cannot show the current selection forces the user to scroll again each time.

I'll add one public method that takes year, month and day as ints and sets the three pickers. The other option is a second constructor argument, but that would change how the activity builds the popup. The ints also match what getValue returns in onClick, and the listener already hands the caller those numbers as strings. A setter leaves the existing constructor and every current call unchanged. If the caller never calls it, the popup still opens on today.

The values have to stay inside the ranges init gives the pickers. The year must be between current year minus 20 and the current year. The month must be between 1 and 12. For the day, I limit it to the length of the month using the existing daysInMonth helper. That matches what confirm does, so the pickers never start on a day that confirm would then change. I read the current year with Calendar.getInstance().get(Calendar.YEAR), which gives the same value as the "yyyy" format that init parses. The header comment says the popup starts on today, so I'll note that callers can now move it.

Some examples. Calling the method with 2019, 2, 30 shows 2019, 2, 28, because February 2019 has 28 days. A year 25 years back shows current year minus 20. A month of 0 shows 1. A test should check these limits. It should also check that a valid date such as current year, 6, 15 comes through unchanged, and that confirming afterwards passes "6" and "15" to the listener.

@@ -5,7 +5,8 @@
  * date and sets each picker's range and starting value. onClick serves both the confirm button and
  * the top area. Confirm limits the day to the length of the chosen month, passes the three values
  * as strings to the listener and dismisses, while the top area only dismisses.
- * setOnSelectDatePopListener has to be called before confirm is tapped.
+ * setOnSelectDatePopListener has to be called before confirm is tapped. setSelectedDate moves the
+ * pickers to a given date, kept within their ranges, such as the one chosen last time.
  */
 package cn.cylelia.manager.module.home.view;
 
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * Preselects a date. The year is kept within the year picker's range (current year - 20 to
+	 * current year), the month within 1 to 12 and the day within the length of that month.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		year = Math.max(maxYear - 20, Math.min(year, maxYear));
+		month = Math.max(1, Math.min(month, 12));
+		day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+		numpk_year.setValue(year);
+		numpk_month.setValue(month);
+		numpk_day.setValue(day);
+	}
+
+	/**
 	 * Returns the length of a month. clear() drops the current time fields, the date is set to day
 	 * 1 of the month (Calendar months are 0-based, hence month - 1), and getActualMaximum gives 28
 	 * to 31 with leap years taken into account.
